The navigation handling in `shouldOverrideUrlLoading` is harder to follow than it needs to be. The tel: and mailto: case is expressed as a double negation around the web and intent: handling, with its own code far below at the end of the method. The in-app screen case takes its result from a helper that can only ever answer true. Please simplify this so that each case reads directly and it is obvious which URLs the WebView loads itself. Every URL must keep its current destination, return value and logging, and the file's description must stay accurate.

`shouldOverrideUrlLoading` is an if/else chain whose answer tells the WebView whether to load a URL. After the PDF branch, the next condition asks whether the URL does not start with "tel:" and does not start with "mailto:". Everything about intent: URIs, sign-in and in-app hosts sits inside that negated branch, and the tel: and mailto: handling is the final `else`. To learn what that `else` is for, a reader has to invert a two-part condition that stands well above it.

The second awkward point is the return value. `routeToBenefitsDetailPage` is declared to return `Boolean`, but its only return statement is `return true`, and its comment has to explain why. The host check then returns either that constant or a literal `false`. The method already ends with a `return true` that covers handled navigations, so the in-app case reports the same fact by a second route. A signature that promises a choice makes the reader open the helper to find that there is none.

I want the condition stated positively: if the URL starts with "tel:" or "mailto:", open it externally, otherwise continue with the remaining cases. By De Morgan's law this is the exact complement of the present condition, so swapping the two branches moves no URL from one to the other. The new test stays directly after the PDF check, which means the earlier branches keep their precedence. The intent: check already runs only for URLs that are neither tel: nor mailto:, and it will still do so.

The external handling itself goes into a small private function, `openContactLink`, which takes the `Uri`. Leaving the try/catch inline would also work, but it would put more than a dozen lines of intent building and error reporting between the PDF case and the web cases, which are the ones most navigations probably reach. The body stays as it is: an `ACTION_VIEW` intent with the URL as data, and a catch for `ActivityNotFoundException` only. The log call keeps its message, the exception and `showOnUI = true`. The comment about a missing handler moves along with the code.

There is a tempting alternative, which is to reuse `openIntentUri` or give both functions a common launcher. I decide against it because their contracts differ. `openIntentUri` supplies a Boolean that the method returns directly, whereas the tel: and mailto: path always counts as handled, even when no activity is found. The narrow catch and the message that names the scheme also belong to this path alone. A shared function would need parameters for those differences, and that would hide more than it simplifies.

For the in-app case I make `routeToBenefitsDetailPage` return nothing and turn the host check into a guard. If the host is not in the set, the method returns `false`; otherwise it calls the helper and falls through to the closing `return true`. The decision then lives in the method that owns it. The set of four string resources is untouched, and so is the exact comparison. `in` and `!in` are complements for a null host as well, so a URL without a host still gives `false` at this point.

Take "tel:+15551234567", assuming no activity can open it. Today the first `startsWith` is true, its negation makes the whole condition false, and control drops to the final `else`. There the `ActivityNotFoundException` is caught, "Unable to find activity for tel scheme" is logged, and the method returns `true`. Under the new condition the first `startsWith` is true, `openContactLink` runs, the same message is logged because `uri.scheme` is also "tel", and the method reaches the same `return true`.

Now take an ordinary https page whose host is not one of the four resources and which no earlier case claims. Today `request.url.host in setOf(...)` is false, so the `else` yields `false` and the WebView loads the page. With the guard, `!in` is true and the method returns `false` straight away. For a matching host, today's result is the helper's constant `true`; afterwards the helper starts the activity and the closing `return true` supplies that value.

Two comments need attention. The description at the top of the file gives the order of the cases and ends with "and finally tel:/mailto:", which will no longer match how the method reads, so tel: and mailto: move to just after PDFs and in-app hosts become last. The comment on `routeToBenefitsDetailPage` says that it always returns true, which stops making sense once it returns nothing. It should say instead that the URL is passed on as intent data and that the caller reports the navigation as handled.

Callers need no change, since `AuthenticatedWebViewClient` simply returns what `shouldOverrideUrlLoading` gives it, and the method's signature stays the same. Tests should pin the return value together with the side effect: tel: and mailto: each start a view intent and return `true`, and a missing handler still returns `true` and logs. An in-app host starts the in-app activity and returns `true`, while an unknown host starts nothing and returns `false`. An intent: URI should also still reach `openIntentUri`, because that branch now sits under the plain `else`.

@@ -1,7 +1,7 @@
 /*
  * Decides how an authenticated WebView handles each navigation, HTTP error and page start.
  * shouldOverrideUrlLoading checks the URL against a fixed order of cases: lark links, Play Store
- * links, PDFs, intent: URIs, Spring Health sign-in, in-app hosts, and finally tel:/mailto:.
+ * links, PDFs, tel:/mailto:, intent: URIs, partner sign-in, and finally in-app hosts.
  * Matching URLs go to other apps, an in-app screen or a PDF viewer, and the rest load in the
  * WebView. onPageLoadingStarted keeps the back callback in step with the WebView history, and
  * onReceivedHttpError logs failed requests but skips static assets.
@@ -60,16 +60,35 @@
     }
 
     /**
-     * Always returns true, because the URL has been passed to HighmarkActivity as intent data and
-     * the WebView should not load it.
-     */
-    private fun routeToBenefitsDetailPage(request: WebResourceRequest): Boolean {
+     * Passes the URL to the in-app screen as intent data. The WebView should not load it as well,
+     * so the caller reports the navigation as handled.
+     */
+    private fun routeToBenefitsDetailPage(request: WebResourceRequest) {
         val intent = Intent(context, HighmarkActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = request.url
         }
         context.startActivity(intent)
-        return true
+    }
+
+    /**
+     * Opens a tel: or mailto: URL in an external handler. A missing handler is only logged, and
+     * the WebView still does not load the URL.
+     */
+    private fun openContactLink(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = uri
+            }
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "Unable to find activity for ${uri.scheme} scheme",
+                e,
+                showOnUI = true
+            )
+        }
     }
 
     // Skips error reporting for static assets such as images and fonts
@@ -143,7 +162,9 @@
             view.loadUrl(
                 "https://docs.google.com/gview?embedded=true&url=${Uri.encode(request.url.toString())}"
             )
-        } else if (!request.url.toString().startsWith("tel:") && !request.url.toString().startsWith("mailto:")) {
+        } else if (request.url.toString().startsWith("tel:") || request.url.toString().startsWith("mailto:")) {
+            openContactLink(request.url)
+        } else {
             @Suppress("InlinedApi")
             if (request.url.scheme == SCHEME_INTENT) {
                 return openIntentUri(request.url)
@@ -159,33 +180,16 @@
             }
             // The host is compared exactly against four string resources, so other subdomains load
             // in the WebView.
-            return if (request.url.host in setOf(
+            if (request.url.host !in setOf(
                     context.getString(R.string.highmark_firebase_dynamic_link_host_new),
                     context.getString(R.string.highmark_firebase_dynamic_link_host),
                     context.getString(R.string.highmark_app_host),
                     context.getString(R.string.highmark_app_host_with_prefix)
                 )
             ) {
-                routeToBenefitsDetailPage(request)
-            } else {
-                false
-            }
-        } else {
-            // tel: and mailto: go to an external handler. A missing handler is only logged, and
-            // the WebView still does not load the URL.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = request.url
-                }
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e(
-                    TAG,
-                    "Unable to find activity for ${request.url.scheme} scheme",
-                    e,
-                    showOnUI = true
-                )
-            }
+                return false
+            }
+            routeToBenefitsDetailPage(request)
         }
         return true
     }
